A voicemail number sent to voicemailNumberSet is handed to the GSM layer exactly as typed, so "(555) 123-4567" goes down with its brackets, space and dash, and every client has to clean it first. Callers should be able to ask for that in the request, through an optional boolean `stripSeparators`. When it is true, spaces and the characters - . ( ) / are left out of the number that is stored and announced to subscribers. A number made only of such characters goes through as given. Requests without the option must behave as they do today.

The documented request for this command has a single required field, `number`, described as a string. By the time execution reaches `LowLevelTILGSMServices.setVoicemailNumber(number)`, nothing between the readiness return and that call touches the value. Whatever punctuation is in the variable goes down to the lower layer. People tend to write phone numbers with brackets, spaces and dashes, so a client that passes on a typed or copied value hands over layout along with the digits. Whether the lower layer tolerates that probably depends on the modem and the carrier, and I would rather not have this command rely on it.

The simplest answer would be to clean every number unconditionally. I decide against that because it changes what existing callers get: someone who sends a formatted string today has that string passed down as is, and the notification documented for this command carries a `number` that such a client may compare with what it sent. An option in the request, false when absent, leaves all of those requests alone. The command class is registered in the resolver by its class object and its class name, so adding a request field needs no change there.

The other choice is what to take out. Keeping only digits would be shorter to describe, but it would damage valid input: a leading plus sign, star and hash codes, and pause characters all carry meaning when dialled. So I name the characters that are purely visual, namely space, dash, dot, both brackets and slash, and keep everything else. A short constant string with an `indexOf` test per character expresses this directly, and the set can be read at a glance beside the argument names. A regular expression would do the same job with more escaping.

With the request number "(555) 123-4567", the present code calls `setVoicemailNumber` with those same 14 characters. With `stripSeparators` true the new code calls it with "5551234567", and with the option absent or false it still passes the 14 characters. Similarly "+1 555.123.4567" becomes "+15551234567" when the option is set, with the plus sign intact.

The awkward case is a number that holds nothing but separators, such as "---". Stripping it naively gives an empty string, and an empty number probably means something quite different to the lower layer, perhaps clearing the stored one. A formatting option should not turn odd input into that. The helper therefore returns its argument unchanged when no character survives, so "---" reaches the lower layer as "---" just as it does now, and that layer judges it. An argument that is already empty stays empty for the same reason. I prefer this to a new error reply, which would add an outcome clients have to learn.

I apply the option immediately before the call and assign the result back to `number`. Code that reads the variable afterwards then sees the same value that was handed down, which keeps the announced number in step with the stored one. Stripping only inside the call's argument would risk subscribers being told a different text. The option is read with `optBoolean` and a default of false, so a missing or unusable value means no stripping and raises no exception.

The class comment has to grow with this, since it is where the request format is described. It gains the optional field with its default, the exact characters affected and the fallback for separator-only numbers. The notification description also needs a remark that its number is the stripped one when the option was set, because a client that compares it with its own input would otherwise be surprised.

A test should pin down both sides of the option: the formatted number arriving untouched without it or with false, and arriving as bare digits with true. It should also check that plus, star, hash and comma survive, that "---" comes through unchanged, and that the notified number equals the one given to the lower layer.

@@ -15,6 +15,13 @@
  *
  * params: (required)
  *     {"number": "string"}
+ *
+ * params: (optional)
+ *     {"stripSeparators": boolean}
+ *         false (default): the number is passed on exactly as given.
+ *         true: spaces and the characters - . ( ) / are left out of the number before it is
+ *         stored. All other characters, such as digits, plus, star, hash and pauses, are kept.
+ *         A number that consists only of separators is passed on as given.
  * 
  * Available only on GSM platform. 
  *
@@ -24,7 +31,7 @@
  * sends acknowledgement on success.
  *     Notification payload: extended:
  *     {
- *         "number": string
+ *         "number": string  (the number as stored, so without separators if stripSeparators was true)
  *     }
  * 
  */
@@ -33,6 +40,10 @@
 {
 	public static final String cmdName = "voicemailNumberSet";
 	public static final String ARG_NAME_NUMBER = "number";
+	public static final String ARG_NAME_STRIPSEPARATORS = "stripSeparators";
+	
+	// Characters that only lay a number out for reading and mean nothing when it is dialled.
+	private static final String NUMBER_SEPARATORS = " -.()/";
 	
 	public ClientFunctionVoicemailNumberSet ( ) {
 		super();
@@ -40,6 +51,26 @@
 
 	public ClientFunctionVoicemailNumberSet (TelephonyServer root ) {
 		super(root);
+	}
+	
+	/**
+	 * Leaves the visual separators out of a number.
+	 * 
+	 * Returns the number unchanged if it holds nothing else, so that stripping never turns
+	 * a non-empty number into an empty one.
+	 */
+	private static String stripSeparators(String number)
+	{
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ( NUMBER_SEPARATORS.indexOf(c) < 0 )
+				stripped.append(c);
+		}
+		if ( stripped.length() == 0 )
+			return number;
+		return stripped.toString();
 	}
 	
 	@Override
@@ -83,6 +114,11 @@
 		}
 		
 		
+		// Reassigned rather than stripped in the call, so that subscribers are told the same
+		// number that is stored.
+		if ( jsonin.optBoolean(ARG_NAME_STRIPSEPARATORS, false) )
+			number = stripSeparators(number);
+		
 		LowLevelReturnCode rc = LowLevelTILGSMServices.setVoicemailNumber(number);
 		
 		switch (rc)
